The answer records carry a note time and a last-reply time, but only as the raw strings from the response. Any screen that wants to sort notes by time, show "replied 2 hours ago", or compare the two times has to parse these strings itself. It also has to handle absent, blank and malformed values on its own. I'd like the record to give these two times as instants on request, using a date pattern the caller supplies. A missing or unparsable time should give a clear "no time" result instead of an exception. The raw strings and the JSON binding must stay exactly as they are.

The class is a plain Gson-bound record for one entry of the answer data. It has integer ids, the user's answer, the IsRight and IsFav flags, a note and two time strings. The comment over NoteTime and LastReplyTime says plainly that they are kept as raw JSON strings and that no date parsing happens in this class. So getNoteTime and getLastReplyTime hand back whatever text the server sent, or null when the key was absent. Every caller that wants to order, compare or format these times has to repeat the same work: pick a format, guard against null and empty strings, and catch or check parse failures.

The need comes straight from that comment. The record already knows which two fields are times, and parsing them is part of interpreting this record. It is not a general utility concern. What the record does not know is the exact format, so I won't hard-code one. The caller passes a SimpleDateFormat pattern. The record applies it to its own raw string and returns milliseconds since the epoch. I add getNoteTimeMillis(String pattern) and getLastReplyTimeMillis(String pattern) beside the existing getters. Both delegate to one private static parseTime helper so the two behave identically.

I considered changing the fields themselves to Date or long and registering a type adapter. The code argues against that. Gson binds each field from the capitalized JSON key, and the raw getters are part of the public shape other code may rely on. Changing field types would change what getNoteTime returns and how the JSON is bound, and would need a format baked into deserialization. Keeping the strings and parsing on demand leaves binding, serialization and the existing getters untouched. A caller that never uses the new methods sees no difference.

The failure result needs a value. The int fields in this class already show the cost of a silent zero: a real id of 0 cannot be told from a missing one. So I don't return 0, which is a valid epoch instant. I add a public constant NO_TIME with value -1L and document it. Strictly, -1 is also a real instant, one millisecond before 1970. No note or reply time from this server will plausibly land there, so the collision is harmless. Returning a boxed Long with null was the alternative. It would push null checks and unboxing risk onto every caller, which is the awkwardness I'm trying to remove. A primitive long with a sentinel also matches the primitive style of the rest of the class.

Adding a static final field to a Gson bean is safe. Gson excludes static fields by default, so NO_TIME is never read from or written to JSON. The new methods are not getters of a field Gson looks at either, since Gson works on fields and not on accessor names. The serialized form of the record stays exactly what it is now.

The helper has to be strict about what counts as success. SimpleDateFormat.parse(String) throws on failure, and in its lenient default it accepts odd inputs such as a month of 13, rolling it into the next year. It also ignores trailing text after a match. I use the ParsePosition overload. It returns null instead of throwing when nothing matches. I call setLenient(false) and then require the parse position to have reached the end of the trimmed value. A value that only partly matches the pattern then yields NO_TIME instead of a half-read instant. The value is trimmed first, so stray whitespace from the server does not fail an otherwise good time.

The pattern argument is the caller's responsibility, but a bad pattern should not crash a list adapter. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern, so I catch exactly that and return NO_TIME. A null or empty pattern is treated the same way and checked before construction. A null or blank value also returns NO_TIME without building a formatter at all. I pass Locale.US so that patterns with month or day names and AM/PM markers parse the same on every device language. The server's text does not change with the phone's locale. The time zone is the formatter's default, which is the device zone. The javadoc says so, because a pattern without a zone field is read as local time.

A fresh SimpleDateFormat is created per call, not held in a static field. SimpleDateFormat is not thread-safe, and the pattern varies by caller anyway. These methods run once per record when a screen builds its rows, so the allocation is not a concern. That is simpler than a thread-local or a per-pattern cache, either of which would be out of proportion for a bean.

Some examples. Take a record with NoteTime "2019-03-05 14:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today getNoteTime returns that string and nothing more. With the new method, getNoteTimeMillis returns the epoch milliseconds for 14:30 on 5 March 2019 in the device zone, and getNoteTime still returns the same string. With the pattern "yyyy-MM-dd" on that same value, the parse stops after ten characters. The position index is 10 against a trimmed length of 19, so the result is NO_TIME and not midnight of that day. With the full pattern on a value of "2019-03-05", the parse cannot match the missing time part and returns null, so the result is again NO_TIME. When LastReplyTime is absent from the JSON, getLastReplyTime keeps returning null as now, and getLastReplyTimeMillis returns NO_TIME for any pattern.

Besides the new methods, a few comments need updating. The field comment saying no date parsing happens in this class becomes false. I reword it to say the strings are still stored raw and are parsed only when a caller asks, and I place the NO_TIME constant just above it. The class header gets one more sentence about on-demand parsing. The imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. All four are in the standard library, so no new dependency appears.

A test should pin down the cases above. It should check a full match in a fixed zone, a partial match rejected by the end-position check, and an out-of-range field such as month 13 rejected by non-lenient parsing. It should also check null, empty and whitespace-only values, and null, empty and invalid patterns, each giving NO_TIME. A round trip through Gson should show that NO_TIME is neither read nor written and that getNoteTime and getLastReplyTime still return the original strings.

@@ -1,9 +1,15 @@
 /*
  * One entry of AnswerDataBean.info, holding integer ids, the user's answer, the IsRight and IsFav
  * flags, a note and two time strings. Gson binds each field from the JSON key with the same
- * capitalized name.
+ * capitalized name. The two time strings stay raw, and callers that need them as instants can
+ * parse them on demand with a date pattern of their choosing.
  */
 package com.allelia.yuekao.upmvp.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AnswerInfoBean {
 
@@ -29,8 +35,14 @@
     private int IsFav;
     private String UserNote;
     /**
-     * NoteTime and LastReplyTime are kept as the raw strings from JSON; no date parsing happens in
-     * this class.
+     * Returned by the time parsing methods when a time is absent, blank, does not match the given
+     * pattern or the pattern itself is unusable. Being static, Gson neither reads nor writes it.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * NoteTime and LastReplyTime are kept as the raw strings from JSON; they are parsed only when a
+     * caller asks for them through getNoteTimeMillis or getLastReplyTimeMillis.
      */
     private String NoteTime;
     private String LastReplyTime;
@@ -127,6 +139,15 @@
         return NoteTime;
     }
 
+    /**
+     * Returns NoteTime parsed with the given SimpleDateFormat pattern as milliseconds since the
+     * epoch, read in the device's default time zone, or NO_TIME when NoteTime is absent, blank or
+     * does not fully match the pattern. The raw string from getNoteTime() is left unchanged.
+     */
+    public long getNoteTimeMillis(String pattern) {
+        return parseTime(NoteTime, pattern);
+    }
+
     public void setNoteTime(String NoteTime) {
         this.NoteTime = NoteTime;
     }
@@ -135,7 +156,45 @@
         return LastReplyTime;
     }
 
+    /**
+     * Returns LastReplyTime parsed with the given SimpleDateFormat pattern as milliseconds since the
+     * epoch, read in the device's default time zone, or NO_TIME when LastReplyTime is absent, blank
+     * or does not fully match the pattern. The raw string from getLastReplyTime() is left unchanged.
+     */
+    public long getLastReplyTimeMillis(String pattern) {
+        return parseTime(LastReplyTime, pattern);
+    }
+
     public void setLastReplyTime(String LastReplyTime) {
         this.LastReplyTime = LastReplyTime;
     }
+
+    /**
+     * Parses a raw time string strictly with the given pattern. Leading and trailing whitespace is
+     * ignored, but any other text left after the parsed part makes the result NO_TIME, so a partial
+     * match is never taken as a full time. Locale.US keeps month and day names independent of the
+     * device language.
+     */
+    private static long parseTime(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || pattern.length() == 0) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return NO_TIME;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
 }
